A tender search binding can be handed out even though the layout has no empty_or_error view. The field for that view is declared non-null, yet it is silently null, and the failure only surfaces later, where the field is used. Such a layout should be rejected during binding with the same missing-view error as any other required view, and layouts that already fail must keep reporting the ID they report today. In addition, when inflating with attachment requested, a layout that fails to bind must not stay behind in the parent. Layouts that bind correctly should behave as before.

The field emptyOrError carries @NonNull, like its neighbours, but it gets its value in a different way. The constructor fills it by calling rootView.findViewById(R.id.empty_or_error) and stores whatever comes back. findViewById returns null when the ID is not in the tree, and nothing looks at that result. So the annotation makes a promise that the code never verifies, while the other views reach the constructor as arguments that bind has already found.

The effect is a late and poorly described failure. Take a tree that has every other required view but no empty_or_error. Today bind returns a TenderSearchBinding whose emptyOrError is null, and the first caller to touch the field gets a bare NullPointerException far from the cause. With the check in place, the same tree makes bind throw a NullPointerException whose text starts with "Missing required view with ID: " and goes on with the resource name of empty_or_error. That is the report this method already gives for tv_search_model and its other lookups.

One way out would be to mark the field @Nullable and leave the lookup in the constructor. I reject that because it weakens what the class offers and pushes a check onto every reader of the field, when a binding exists precisely to spare them that. Throwing from the constructor would also work, but it would need a second copy of the message-building code. bind already has the id variable and the missingId label, so the lookup belongs there and the constructor should simply receive the view.

The position of the lookup matters. If I put it first, a tree that lacks both empty_or_error and tv_search_model would start naming a different ID than it does now. I put it last, after tv_search_model, so any tree that already fails an earlier lookup keeps its present message, including failures raised inside the nested toolbar binding. The only trees that newly get this error are those that pass every earlier lookup and lack this one view.

One small overlap remains, with the cast of the root. A tree with all the earlier views, no empty_or_error and a root that is not a ConstraintLayout fails today with a ClassCastException at the return statement. It will now fail with the missing-view error instead, because the lookup runs before the cast. Both are refusals of an unusable layout, and the new one is at least as helpful, so I accept that.

I keep the search starting at rootView, exactly as the constructor does it. The view may well sit inside the included empty-or-error section, and searching from a narrower starting point could find a different view or none at all. Using the same starting point and the same ID means a layout that contains the view yields the very same object in the field. It also means the ID is not necessarily a top-level one, so the comment above the error message, which speaks of top-level IDs, has to be reworded.

The second weakness is in the three-argument inflate, and it concerns the same moment, a layout that fails to bind. That method inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent has already gained a child that nobody holds a reference to. Making bind stricter gives that path one more way to happen, so it makes sense to settle both together.

For example, take an empty parent, attachToParent set to true and a layout without tv_search_model. Under the present order, parent has one child when the exception arrives. If bind runs first and its result is held in a local variable, addView is never reached and parent still has no children. With a complete layout the root is added once and the binding is returned, as now. bind only searches the inflated tree, so it does not need that tree to be attached. A null parent combined with attachToParent true still fails at addView, so that requirement on the caller stands.

TenderSearchActivity uses the one-argument inflate, which passes a null parent and false, so the ordering does not affect it. The new check does, because that screen goes through bind as well. It reads emptyOrErrorLayout and not emptyOrError, so a missing view would have gone unnoticed there until now. I still have to confirm that every variant of activity_tender_search, or the section it includes, really defines empty_or_error, since a variant without it would now stop the screen from opening.

A test should pin down four things. A complete layout gives a binding whose emptyOrError is the view found under that ID. A tree lacking only that view throws with its resource name in the message. A tree lacking both it and tv_search_model still names tv_search_model. And a failed inflate with attachment leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_tender_search layout and exposes a RecyclerView, its SmartRefreshLayout
- * container, a RelativeLayout, a TextView and two included sub-layouts, each wrapped in its own
- * binding. inflate always ends in bind, which looks up each child by ID in a fixed order and stops
- * at the first one missing. Included layouts are found as plain views and handed to
+ * container, a RelativeLayout, a TextView, the plain empty_or_error view and two included
+ * sub-layouts, each wrapped in its own binding. bind looks up each child by ID in a fixed order and
+ * stops at the first one missing, so no field is null once it has returned. inflate binds the new
+ * tree before attaching it, so a failed bind leaves the parent as it was.
+ * Included layouts are found as plain views and handed to
  * EmptyOrErrorBinding.bind and SearchToolbarBinding.bind, so their own required children are
  * checked as well and can cause a throw from inside this bind.
  */
@@ -33,6 +35,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The view under empty_or_error, searched for in the whole tree and required by bind like every
+     * other view here.
+     */
     @NonNull
     public final View emptyOrError;
 
@@ -74,13 +80,13 @@
     @NonNull
     public final TextView searchModel;
 
-    private TenderSearchBinding(@NonNull ConstraintLayout rootView,
+    private TenderSearchBinding(@NonNull ConstraintLayout rootView, @NonNull View emptyOrError,
             @NonNull EmptyOrErrorBinding emptyOrErrorLayout,
             @NonNull RelativeLayout rlSearchTypeLayout, @NonNull RecyclerView rvSearchAsset,
             @NonNull SmartRefreshLayout smartRefresh,
             @NonNull SearchToolbarBinding toolbarSearchTender, @NonNull TextView tvSearchModel) {
         this.rootView = rootView;
-        this.emptyOrError = rootView.findViewById(R.id.empty_or_error);
+        this.emptyOrError = emptyOrError;
         this.emptyOrErrorLayout = emptyOrErrorLayout;
         this.rlSearchTypeLayout = rlSearchTypeLayout;
         this.searchTypeLayout = rlSearchTypeLayout;
@@ -103,18 +109,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When bind
+     * throws, parent has not been touched.
+     */
     @NonNull
     public static TenderSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation always passes false for attachment, so the returned root is the layout itself;
         // parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_tender_search, parent, false);
+        // Bound before it is attached, so a tree that fails a lookup never ends up in parent.
+        TenderSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated tree. Throws a NullPointerException naming the first required view
+     * that is missing, so a returned binding has all of its views.
+     */
     @NonNull
     public static TenderSearchBinding bind(@NonNull View rootView) {
         // Holds the last ID tried, which the error path below turns into a name.
@@ -154,7 +170,7 @@
                 break missingId;
             }
             // Any ID missing inside the toolbar is reported by SearchToolbarBinding.bind, so
-            // tv_search_model is never checked in that case.
+            // tv_search_model and empty_or_error are never checked in that case.
             SearchToolbarBinding binding_toolbarSearchTender = SearchToolbarBinding.bind(toolbarSearchTender);
 
             id = R.id.tv_search_model;
@@ -163,13 +179,22 @@
                 break missingId;
             }
 
+            // Looked up last, so a tree that fails an earlier lookup still reports that ID. The
+            // search covers the whole tree, included layouts as well.
+            id = R.id.empty_or_error;
+            View emptyOrError = rootView.findViewById(id);
+            if (emptyOrError == null) {
+                break missingId;
+            }
+
             // Casting the root throws ClassCastException if the layout root is not a
             // ConstraintLayout.
-            return new TenderSearchBinding((ConstraintLayout) rootView,
+            return new TenderSearchBinding((ConstraintLayout) rootView, emptyOrError,
                     binding_emptyOrErrorLayout, rlSearchTypeLayout, rvSearchAsset, smartRefresh,
                     binding_toolbarSearchTender, tvSearchModel);
         }
-        // Only the first missing top-level ID reaches this message.
+        // Only the first ID that a lookup above fails to find reaches this message; the nested
+        // binds report their own.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
